The codec decodes 2-, 4- and 8-byte big-endian values, but it can only encode shorts and ints. Anyone who needs a long as bytes has to splice two int encodings together by hand. Add an 8-byte long writer that mirrors `toLong`.

The readers here come in three sizes: `toShort`, `toInt` and `toLong` decode 2, 4 and 8 bytes. The writers stop at two sizes. `shortToBytes` and `intToBytes` exist, but no method turns a long back into bytes. The header comment says the same thing, since it promises writer arrays of exactly 2 or 4 bytes. That makes `toLong` a one-way street. A caller holding a long has to split it into high and low ints, call `intToBytes` twice and concatenate the results, much as one caller already concatenates arrays with `ArraysKt.plus`. That is easy to get wrong, for example by using an unsigned shift on one half and a signed shift on the other.

The simplest fix follows the existing `intToBytes` pattern. I will add a public `longToBytes(long value)` that builds an 8-element array. Each element is the value shifted right by 56, 48, 40, 32, 24, 16 and 8, and then the value itself, each cast to byte. The shift operand is a long, so a distance of 32 or more is legal and lands where intended. That is the same concern the comment on `packLong` raises for the reading side. I prefer this over a generic width parameter because every other method in the class is fixed-width. It also avoids touching `intToBytes`, which many callers rely on.

Sign handling needs no masking. An arithmetic shift spreads the sign bit, but the byte cast keeps only the low eight bits of each shift. `0x0102030405060708L` encodes to [1, 2, 3, 4, 5, 6, 7, 8]. `-1L` encodes to eight bytes of -1. `0x8000000000000000L` encodes to [-128, 0, 0, 0, 0, 0, 0, 0]. Passing any of these arrays back through `toLong` returns the original value. Today none of them can be produced by this class at all.

The header comment has to change so the writer sizes read 2, 4 or 8 bytes. Nothing else changes, and the existing writers and readers keep their behaviour. A test should pin down round-trips through `toLong` for zero, `-1L`, `Long.MIN_VALUE`, `Long.MAX_VALUE` and the 0x0102030405060708 example. It should also check that the result is always exactly 8 bytes long.

@@ -1,7 +1,7 @@
 /*
  * Converts between byte arrays and short, int and long values in big-endian order, inside one
  * stateless singleton. The readers need at least 2, 4 or 8 bytes and decode only that prefix. The
- * writers return arrays of exactly 2 or 4 bytes, most significant byte first.
+ * writers return arrays of exactly 2, 4 or 8 bytes, most significant byte first.
  */
 package app.bytes;
 
@@ -54,6 +54,12 @@
         return packLong(bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], bytes[5], bytes[6], bytes[7]);
     }
 
+    public final byte[] longToBytes(long value) {
+        // Example: 0x0102030405060708L gives [1, 2, 3, 4, 5, 6, 7, 8], the mirror of toLong. The
+        // shifts are on a long, so distances of 32 and more place the upper bytes correctly.
+        return new byte[]{(byte) (value >> 56), (byte) (value >> 48), (byte) (value >> 40), (byte) (value >> 32), (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+    }
+
     public final short toShort(byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         require(bytes.length >= 2, Integer.valueOf(bytes.length), 2);
